The reverse proxy tests only cover the cases where something gets rewritten: a Referer that points at the proxy itself, and a single request under --preserve-host. Several other behaviours are never checked:

- A Referer from another site should reach the origin untouched.
- A request with no Referer should not gain one.
- A Host that is not the proxy's own address should still be replaced by the target.
- --preserve-host should hold for every request on a kept-alive connection.

The non-HTTP test's name also promises that no CONNECT-style reply is sent, but the test never checks this. These cases should be pinned down so that a change to the rewriting logic cannot quietly break them.

Today each test starts an HTTP proxy and a reverse proxy pointed at a TestOrigin, sends raw request bytes through TestOrigin.exchange, and inspects what the origin echoes back. The origin appears to report each request as a line of the form "GET <path> host=<Host>" and to echo headers as "X-echo-<name>: <value>". The assertions rely on exactly those shapes, so I can build more cases on the same two signals without touching the harness.

The first test proves that a Referer of "http://127.0.0.1:<port>/from?x=1" arrives as "http://<target>/from?x=1". That only shows the rewrite firing. It says nothing about whether the rewrite is limited to the proxy's own address. A naive implementation that swapped the authority of every Referer would pass it just as well. So I want a test that sends "Referer: http://example.test/page?x=1" and expects the origin to echo that exact string. Under the intended behaviour, the proxy leaves it alone because it does not point at 127.0.0.1:<port>. I reuse example.test because the file already uses that name as a made-up Host, so the case introduces no new names.

The same reasoning applies to a request that carries no Referer at all. The proxy should forward "GET /plain" with the target as Host and add nothing. Asserting that "X-echo-referer" is absent needs assertFalse, which is not yet imported, so I add that static import next to assertTrue. I also keep a positive check ("GET /plain host=" + target) in that test. A failure to reach the origin then shows up as a missing line, not as a vacuously true negative assertion.

Host has a similar gap. Every non-preserve test that sends a Host sends the proxy's own address, so nothing shows what happens when a client sends some other name. I expect the target to replace it regardless. For "Host: example.test" the origin should print "GET /other host=127.0.0.1:<originPort>", and "X-echo-host: example.test" must not appear. Without --preserve-host, the client's original Host has no business reaching the origin.

For --preserve-host, the existing test sends one request with Connection: close. The first test already shows that the plain reverse proxy keeps a client connection alive across pipelined requests. What is missing is the same for preserve mode. An implementation could keep the Host on the first request and fall back to rewriting on later ones, or close after the first. I mirror the pipelined shape of the first test: "GET /one" without Connection: close, then "GET /two" with it, both carrying "Host: example.test". Under the new test the reply must contain both "GET /one host=example.test" and "GET /two host=example.test". Today nothing in the file would notice if the second line were missing or carried the target instead.

The non-HTTP test is called nonHttpClientIsTunnelledToTargetWithoutConnectReply. Its body and comment admit that it only checks the reply starts with "HTTP/1.1 ". A proxy that first wrote its own "HTTP/1.1 200 Connection established" and then relayed the origin's answer would satisfy that check. I add an assertion that the lower-cased reply does not contain "connection established". Lower-casing guards against the capitalisation varying. The origin itself answers a line starting with byte 0x16, which is not a valid request, so nothing legitimate in its reply should include that phrase. The comment that says the test checks only for an HTTP response becomes false, so I reword it to say why the reply must come from the origin alone.

I considered adding a richer start helper, for example one taking separate flags or returning both ports. But every new case fits the existing start(String) convention of a leading-space option string, and index 1 is still the reverse proxy. Changing the helper would only churn the tests that already work. Each new test calls start first, as the after-each step requires, so stop always finds a servers list to close.

On edge cases: the foreign-Referer and foreign-Host tests both send Connection: close, so TestOrigin.exchange returns after one response and cannot hang waiting on a kept-alive socket. The pipelined preserve-host test ends with Connection: close on its last request, as the first test does. The negative assertions pass the whole reply as the failure message, following the file's style, so a failure shows exactly what the origin saw. Nothing existing is loosened. Every current assertTrue stays, and the non-HTTP test only gains a check.

The header comment lists what the assertions can observe: rewritten Host and Referer, --preserve-host, and non-HTTP clients. Since the suite now also pins down what the proxy leaves untouched, I extend that sentence to say so and rewrap the lines to keep their width. To sum up the cases with concrete values, take an origin on port 5000 and the reverse proxy on 6000:

- A Referer of "http://example.test/page?x=1" must arrive unchanged, not as "http://127.0.0.1:5000/page?x=1".
- "Host: example.test" without preserve must arrive as "host=127.0.0.1:5000".
- With preserve, both pipelined requests must report "host=example.test".

@@ -1,9 +1,9 @@
 /*
  * Starts a TestOrigin before each test, and inside each test an HTTP proxy plus a reverse proxy
  * that points at that origin. Because the origin echoes Host and headers, the assertions can see
- * how the reverse proxy rewrote Host and Referer, what --preserve-host changes, and what happens
- * to a client that does not speak HTTP. Each test must call start, because the after-each step
- * stops the servers it created.
+ * how the reverse proxy rewrote Host and Referer, which values it leaves untouched, what
+ * --preserve-host changes, and what happens to a client that does not speak HTTP. Each test must
+ * call start, because the after-each step stops the servers it created.
  */
 package com.xk72.proxy.reverse;
 
@@ -16,6 +16,7 @@
 
 import java.util.List;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ReverseProxyServerTest {
@@ -66,6 +67,34 @@
     }
 
     @Test
+    void refererForAnotherSiteIsLeftAlone() throws Exception {
+        int port = start("");
+        // Only a Referer that points at the proxy's own address is rewritten; a link from some
+        // other site should reach the origin exactly as the client sent it.
+        String referer = "http://example.test/page?x=1";
+        String reply = TestOrigin.exchange(port, "GET / HTTP/1.1\r\nHost: 127.0.0.1:" + port + "\r\nReferer: " + referer + "\r\nConnection: close\r\n\r\n");
+        assertTrue(reply.contains("X-echo-referer: " + referer), reply);
+    }
+
+    @Test
+    void requestWithoutRefererGainsNone() throws Exception {
+        int port = start("");
+        String reply = TestOrigin.exchange(port, "GET /plain HTTP/1.1\r\nHost: 127.0.0.1:" + port + "\r\nConnection: close\r\n\r\n");
+        assertTrue(reply.contains("GET /plain host=" + target), reply);
+        assertFalse(reply.contains("X-echo-referer"), reply);
+    }
+
+    @Test
+    void foreignHostIsRewrittenToTarget() throws Exception {
+        int port = start("");
+        // Without --preserve-host the target replaces whatever Host the client sent, not only the
+        // proxy's own address.
+        String reply = TestOrigin.exchange(port, "GET /other HTTP/1.1\r\nHost: example.test\r\nConnection: close\r\n\r\n");
+        assertTrue(reply.contains("GET /other host=" + target), reply);
+        assertFalse(reply.contains("X-echo-host: example.test"), reply);
+    }
+
+    @Test
     void preserveHostKeepsHostAndReferer() throws Exception {
         int port = start(" --preserve-host");
         String referer = "http://127.0.0.1:" + port + "/r";
@@ -75,11 +104,24 @@
     }
 
     @Test
+    void preserveHostKeepsHostOnEveryPipelinedRequest() throws Exception {
+        int port = start(" --preserve-host");
+        // Only the second request says Connection: close, so both must reach the origin on one
+        // kept-alive connection with the client's Host intact.
+        String reply = TestOrigin.exchange(port, "GET /one HTTP/1.1\r\nHost: example.test\r\n\r\n"
+                + "GET /two HTTP/1.1\r\nHost: example.test\r\nConnection: close\r\n\r\n");
+        assertTrue(reply.contains("GET /one host=example.test"), reply);
+        assertTrue(reply.contains("GET /two host=example.test"), reply);
+    }
+
+    @Test
     void nonHttpClientIsTunnelledToTargetWithoutConnectReply() throws Exception {
         int port = start("");
-        // A first byte of 0x16 makes the input something other than an HTTP request line. The test
-        // checks only that an HTTP response comes back through the connection.
+        // A first byte of 0x16 makes the input something other than an HTTP request line. The
+        // reply must come from the origin alone, so the proxy must not have answered first with
+        // a CONNECT-style established line of its own.
         String reply = TestOrigin.exchange(port, "\u0016 / HTTP/1.1\r\n\r\n");
         assertTrue(reply.startsWith("HTTP/1.1 "), reply);
+        assertFalse(reply.toLowerCase().contains("connection established"), reply);
     }
 }
